Rotating the phone or coming back to the video picker after the system has reclaimed it wipes out the user's progress. The picks disappear, the confirm button goes back to zero and is disabled, and the grid falls back to all videos even if the user had opened a particular folder. Picks and the open folder should survive a recreated screen. Once the media store has been read again, any pick whose video is no longer listed should be dropped, so confirming never returns a path the user can no longer see.

Right now the screen keeps all of its state in plain fields: selectedPaths, displayedVideos, folders and allVideos. onCreate always starts from zero. It reads pageSize from the intent, calls updateSelectedCount(0) and launches a fresh LoadVideoTask. Nothing writes to or reads from the instance state Bundle, so when the activity is destroyed and rebuilt for a configuration change or a process restore, selectedPaths is a new empty list. With pageSize at its default of 1, a user who has picked one video and rotates the device comes back to a button reading the save text followed by "(0/1)". The button is disabled, every mask is hidden, and the grid shows the whole store again because onPostExecute fills displayedVideos with every loaded row.

The folder choice is lost the same way. The only place that knows which folder is open is the onFolderSelected callback. It sets folderNameText and copies the folder's list into displayedVideos, but records nothing. After a rebuild the popup is null again, and the grid and label both go back to their starting state.

Saving the selection is simple, because selectedPaths is already an ArrayList<String>, which fits putStringArrayList directly. The folder is harder to save. StoreVideoFolder is rebuilt from scratch by every load. The loader groups rows by bucket id, but as far as I can tell the folder object only keeps a name and a list, so there is no stable id to store. The order of folders comes from the newest-first sort, so it can shift if a video was added or deleted while the screen was gone. A stored index alone could open the wrong folder, and a stored name alone could be ambiguous when two buckets share a display name. I plan to store both. On restore I use the index if the folder at that position still has the saved name. Otherwise I search the real folders, from position 1 onward, for the first one with that name. If neither works, I fall back to the all-videos view that the loader already shows.

I record the position in onFolderSelected as folders.indexOf(f), or 0 when flag is 0. The existing code already treats flag 0 as "show everything", and the all-videos entry sits at index 0 of folders. If indexOf ever returns -1, the saved name still gives the lookup something to match.

The restore cannot happen in onCreate. At that point folders and allVideos are empty until LoadVideoTask's onPostExecute runs on the main thread. So onCreate only puts the saved paths and folder keys back into fields and updates the button count right away. The folder reopens and the selection is checked in a new step that onPostExecute calls after it has filled the lists and notified the adapter.

That post-load step also fixes a real hazard that restoring creates. The query keeps only videos of at most 30000 ms and the store can change while the activity is gone, so a restored path may no longer match any loaded row. If I kept it, the user could confirm a path for a file that no longer exists and that they cannot see or untick in the grid. So I collect the paths of allVideos into a HashSet and remove any selected path that is not in it, then refresh the count. The removal has to go through an Iterator, because removing from an ArrayList while looping over it with for-each throws.

I also cap the restored list at pageSize and skip duplicates while copying it back. pageSize comes from the same intent every time, so this should never trigger. But the click handler assumes selectedPaths.size() never exceeds pageSize, and the copy loop is a cheap place to keep that true.

Reopening the folder goes through updateDisplayedVideos, using the saved position as a non-zero flag. That method clears displayedVideos and refills it in place, then notifies gridAdapter, so the adapter keeps reading the same list. bindVideo already consults selectedPaths for every cell, so restored picks show their mask and checked box as soon as the grid binds, with no extra work in the adapter. folderNameText gets the folder's name at the same moment the grid switches, so the label and the contents never disagree. If no saved folder is found, I reset the stored index and name so a later save does not carry a stale choice forward.

One example: pageSize is 1, the user opens the folder at position 2 named "Camera", taps the video at /sdcard/DCIM/a.mp4, and rotates. Today the rebuilt screen shows every video, a disabled button with "(0/1)", and no mask anywhere. With the change, the button reads "(1/1)" and is enabled from onCreate onward. When loading finishes, folders[2] still has the name "Camera", so the grid shows that folder's list, the label reads "Camera", and the a.mp4 cell is masked and checked. A second example: a.mp4 was deleted while the app was in the background and the process was killed. The rebuilt screen briefly shows "(1/1)", then the post-load check finds no row for that path, drops it, and the button returns to "(0/1)" and is disabled. That is also what a fresh launch would show.

On a fresh launch savedInstanceState is null, the folder index stays 0 and selectedPaths is empty. The new step prunes nothing, skips the folder lookup and calls updateSelectedCount(0) a second time, which is harmless. So ordinary use, including the path a caller takes through start(from, requestCode), behaves exactly as before. The result the caller gets on confirm is still RESULT_OK with the "data" string list, and the extra's name and format do not change.

If the store has no matching videos at all, folders stays empty. The lookup then finds nothing, any restored picks are pruned, and the spinner is still hidden as before. If the popup had already been built before the rebuild, that object is gone with the old activity. The new one is created lazily and gets folders on first use, which is already filled by then, so nothing extra is needed there.

I also extend the class comment to mention that picks and the open folder survive recreation, and that stale picks are dropped after loading, since it currently says nothing about what happens when the screen is recreated.

A test should recreate the activity after selecting a video and opening a non-default folder. It should then assert that, after loading, the confirm button is enabled with the matching count and that displayedVideos equals that folder's list. A second case should restore a path that the store no longer returns and assert that selectedPaths is empty and the button is disabled after loading. A third should check that a fresh start still shows all videos with a zero count.

@@ -5,7 +5,9 @@
  * GridVideoAdapter draws from. Taps on grid cells toggle paths in selectedPaths, which both the
  * click handler and bindVideo read, so recycled cells show the right state. The folder popup
  * changes which list displayedVideos mirrors, and the confirm button sends selectedPaths back as
- * the activity result.
+ * the activity result. The picks and the open folder are saved with the instance state, so a
+ * recreated screen shows them again once loading finishes; picks whose video is no longer loaded
+ * are dropped at that point.
  */
 package com.garbetix.app;
 
@@ -38,9 +40,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseVideoAct extends BaseSessionAct {
 	// views
@@ -70,6 +75,19 @@
 	 * extra, which start() does not add.
 	 */
 	int pageSize = 1;
+	
+	// instance state keys
+	static final String STATE_SELECTED_PATHS = "selected_paths";
+	static final String STATE_FOLDER_INDEX = "folder_index";
+	static final String STATE_FOLDER_NAME = "folder_name";
+	
+	/**
+	 * Position in folders of the folder the grid shows, 0 being the all-videos entry, and that
+	 * folder's name; both are saved with the instance state so a recreated screen can reopen the
+	 * same folder once loading finishes.
+	 */
+	int currentFolderIndex = 0;
+	String currentFolderName = null;
 	
 	public static void start(Activity from, int requestCode) {
 		Intent intent = new Intent(from, ChooseVideoAct.class);
@@ -108,6 +126,56 @@
 	}
 	
 	/**
+	 * Runs once the media store has been read. Picks whose video is not among the loaded rows are
+	 * dropped, so a recreated screen never returns a path for a deleted or too-long video, and the
+	 * folder that was open before recreation is shown again if it can still be found.
+	 */
+	void restoreStateAfterLoad() {
+		Set<String> loadedPaths = new HashSet<String>();
+		for (StoreVideo video : allVideos) {
+			loadedPaths.add(video.getPath());
+		}
+		Iterator<String> it = selectedPaths.iterator();
+		while (it.hasNext()) {
+			if (!loadedPaths.contains(it.next())) {
+				it.remove();
+			}
+		}
+		updateSelectedCount(selectedPaths.size());
+		
+		StoreVideoFolder folder = findSavedFolder();
+		if (folder != null) {
+			folderNameText.setText(folder.getName());
+			updateDisplayedVideos(currentFolderIndex, folder.getVideoList());
+		} else {
+			currentFolderIndex = 0;
+			currentFolderName = null;
+		}
+	}
+	
+	/**
+	 * The saved position is trusted only if the folder there still has the saved name; otherwise
+	 * the first real folder with that name is used. Returns null for the all-videos entry or when
+	 * no folder matches.
+	 */
+	StoreVideoFolder findSavedFolder() {
+		if (currentFolderName == null || currentFolderIndex == 0) {
+			return null;
+		}
+		if (currentFolderIndex > 0 && currentFolderIndex < folders.size()
+				&& currentFolderName.equals(folders.get(currentFolderIndex).getName())) {
+			return folders.get(currentFolderIndex);
+		}
+		for (int i = 1; i < folders.size(); i++) {
+			if (currentFolderName.equals(folders.get(i).getName())) {
+				currentFolderIndex = i;
+				return folders.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The popup is built once and reused, and its folder list is handed over only on that first
 	 * call.
 	 */
@@ -119,6 +187,8 @@
 				@Override
 				public void onFolderSelected(int flag, StoreVideoFolder f) {
 					folderNameText.setText(f.getName());
+					currentFolderIndex = flag == 0 ? 0 : folders.indexOf(f);
+					currentFolderName = f.getName();
 					updateDisplayedVideos(flag, f.getVideoList());
 				}
 
@@ -157,6 +227,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+		outState.putString(STATE_FOLDER_NAME, currentFolderName);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_choose_video);
@@ -170,7 +248,22 @@
 		
 		pageSize = getIntent().getIntExtra("pageSize", pageSize);
 		
-		updateSelectedCount(0);
+		// Saved picks and folder come back here; they are checked against the store and the
+		// folder is reopened only after LoadVideoTask has filled the lists.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				for (String path : saved) {
+					if (selectedPaths.size() < pageSize && !selectedPaths.contains(path)) {
+						selectedPaths.add(path);
+					}
+				}
+			}
+			currentFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+			currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		}
+		
+		updateSelectedCount(selectedPaths.size());
 		
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 		gridAdapter = new GridVideoAdapter(this);
@@ -410,6 +503,7 @@
 			activity.folders.addAll(found);
 			activity.displayedVideos.addAll(videos);
 			activity.gridAdapter.notifyDataSetChanged();
+			activity.restoreStateAfterLoad();
 			activity.loadingProgress.setVisibility(View.GONE);
 		}
 	}
